Channel rows without an icon still keep an empty icon slot next to the label. That happens when there is no channel id for the row or the icon URL fails to load. Such rows should hide the icon area, so labels don't sit beside blank space.

Today getView only touches the channel icon when idNumbers has an entry for the position. It then hands the built URL to Picasso with a plain into(channelIcon). Rows past the end of idNumbers never touch the ImageView, so it keeps whatever the channel_list layout gives it, probably an empty but sized view. When Picasso cannot fetch the PNG, the view likewise stays empty. Either way the row shows a gap where the logo would be, and the labels of such rows line up oddly against rows that do have logos.

The fix is to make the icon view GONE in both cases. The missing-id case is a simple else branch. The failed-load case needs Picasso's own completion hook: into(ImageView, Callback) is the overload the library provides for this, and its onError runs on the main thread, so changing visibility there is safe. I use the fully qualified com.squareup.picasso.Callback inline, the same way the file already spells out the exoplayer Log. That avoids a new import next to the existing android.util.Log. Adding a placeholder or error drawable is the alternative, but that needs a resource I cannot rely on existing, and it still keeps the slot. Hiding the view is what the task asks for.

Recycling is not a concern. Every call inflates a fresh row and ignores convertView, so a GONE icon cannot leak into another channel's row. The lookup of channelIcon moves above the if so both branches share it. The url and channelIcon locals are effectively final, so the anonymous callback can capture them. onSuccess has nothing to do, because the view starts visible. The comment about idNumbers being shorter than labels must now also mention the hidden view, and the header comment should say when the icon is hidden. A test should check that, with an empty idNumbers list, getView(0, null, parent) returns a row whose channelIcon is GONE. With a valid id, it should stay VISIBLE until a load error.

For example, take labels "1. News" and "2. Sport" with idNumbers holding only "101". Now row 1 shows an empty icon slot; afterwards its icon is GONE. If row 0's icon URL returns an error, it is blank now and GONE afterwards. A successful load leaves row 0 as it is today.

@@ -1,6 +1,7 @@
 /*
  * Builds channel rows from a list of labels and a parallel list of channel ids. Each row shows the
- * label and an icon that Picasso loads from a URL built from the id. It also shows a favourite
+ * label and an icon that Picasso loads from a URL built from the id; the icon is hidden when the
+ * row has no id or the icon cannot be loaded. It also shows a favourite
  * marker when the label, stripped of any numbered prefix, is among the favourite names read from
  * DBHelper in the constructor.
  */
@@ -57,11 +58,24 @@
         channelSignTextView.setText(labels.get(position));
 
 
-        // idNumbers may be shorter than labels; positions past its end get no icon.
+        ImageView channelIcon = item.findViewById(R.id.channelIcon);
+        // idNumbers may be shorter than labels; positions past its end get no icon, and the icon
+        // view is hidden so the label does not sit beside an empty slot. An icon that fails to
+        // load is hidden the same way.
         if (idNumbers.size() > position) {
-            ImageView channelIcon = item.findViewById(R.id.channelIcon);
             String url = "http://iptv.example/server/icons/" + idNumbers.get(position) + ".png";
-            Picasso.get().load(url).into(channelIcon);
+            Picasso.get().load(url).into(channelIcon, new com.squareup.picasso.Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    channelIcon.setVisibility(View.GONE);
+                }
+            });
+        } else {
+            channelIcon.setVisibility(View.GONE);
         }
 
         ImageView favIcon = item.findViewById(R.id.favIcon);
